ExpandableListItem keeps its open/closed state entirely to itself. A screen cannot open an item, close it when another one opens, or learn that the user toggled it. The state is also lost on activity recreation, so an answer the user was reading folds shut on rotation. Screen readers get a role and a title, but nothing that says whether the item is open.

Let callers own the state when they want to, keep it across recreation when they don't, and let accessibility services read and change it. Existing calls must keep compiling and still start collapsed.

The open/closed flag is a local variable, `var expanded by remember { mutableStateOf(false) }`, and the only thing that writes it is the row's `onClick`, which runs `expanded = !expanded`. The parameters next to it are the title, the text and the modifier, so nothing goes in or out. The comment above the flag admits as much: callers can neither set nor observe it. Three shortcomings follow from that one declaration: callers have no control, the flag does not survive recreation, and accessibility services cannot tell which state the item is in.

The most limiting one is the lack of control. A common layout for a list of questions keeps at most one answer open, and that cannot be built on this composable, because opening one item has no way to close another. Nor can a screen open a particular item for the user. Both need the flag to live above the item, which is the usual Compose arrangement of a value passed down and a callback passed up.

I want to get there with a second `ExpandableListItem` that takes `expanded: Boolean` and `onExpandedChange: (Boolean) -> Unit`, and to reduce the present function to a thin holder of state that delegates to it. The alternative is to put nullable `expanded` and `onExpandedChange` parameters on the existing function and fall back to local state when they are null. That allows half-controlled calls, such as a value without a callback, and it leaves two sources of truth inside one body. With two functions, the rendering code only ever sees a plain Boolean, and the compiler insists that both halves are supplied together.

The present signature stays as it is, so existing calls should compile unchanged. The two functions cannot be confused in overload resolution, because `expanded` and `onExpandedChange` have no defaults: a call without them can only mean the self-contained variant, and a call with them can only mean the controlled one. I still have to check how the existing callers use the composable, but I expect none of them to need a change.

For the self-contained variant I replace `remember` with `rememberSaveable`. Suppose the user taps a collapsed item and then rotates the device. Today the tap sets the flag to true, the recreated activity composes from scratch, `mutableStateOf(false)` runs again, and the item comes back collapsed. With `rememberSaveable` the true is written to the saved instance state and restored, so the item comes back open. The same applies inside a lazy list, which keeps saveable state for items that scroll out of view. The initial value is still false, so an item shown for the first time is collapsed as before.

Saveable state has a limit that is worth knowing. In a lazy list without explicit keys, the saved value belongs to the position and not to the title. If entries are reordered, an open flag may therefore end up on a different question. I considered passing `title` as an input to reset the flag, but then an item whose title merely changes would fold shut, which it does not do today. Stable keys in the list, or the controlled variant, are the better answer there.

In the controlled variant, the click handler becomes `onExpandedChange(!expanded)`. Take a screen that remembers the index of its open item, currently 0, and passes `expanded = index == openIndex` to each one. Tapping item 1 calls its callback with true, the screen stores 1, and on recomposition item 0 receives false while item 1 receives true. If the caller ignores the callback, nothing moves, and the documentation of the new function should say so, because it is the part that surprises people.

There is a small difference in timing. The old handler read the state object at the moment of the click, whereas the new one negates the value from the last composition. Two taps that both arrive before a recomposition would now request the same value twice instead of cancelling out. That is normal for a controlled component and hardly reachable by hand, so I accept it.

The accessibility gap sits in the same row. It declares `Role.DropdownList` and a click, and the arrow has a null `contentDescription`, so the semantics are the same whether `expanded` is true or false. Compose has `expand` and `collapse` semantics actions for this case: offering only the one that applies lets a service announce the state and also act on it. I prefer them to a description on the arrow, which would need translated strings and would add a second thing to read out. Both actions go through `onExpandedChange`, so a controlling caller hears about them exactly as it hears about taps.

Several comments stop being true and have to follow: the header's description of local remembered state, the note that the flag is not hoisted, the remark on the row's role, and the one that says accessibility relies on role and title alone. The interaction source keeps using plain `remember`, since it holds nothing worth saving.

A Compose UI test should pin down four things. The self-contained item starts collapsed and opens on a tap. It is still open after a `StateRestorationTester` restore. The controlled item calls back with true when tapped while collapsed, and stays collapsed until its argument changes. Finally, the row offers the expand action only while collapsed and the collapse action only while open, and invoking either one reaches the callback with the matching value.

@@ -1,7 +1,8 @@
 /*
- * Shows a title row that the user taps to expand or collapse a block of styled body text. The
- * open/closed flag lives in local remembered state, so it starts collapsed. Each tap flips the
- * flag, which swaps the arrow icon and shows or hides the body with an animation.
+ * Shows a title row that the user taps to expand or collapse a block of styled body text. One
+ * overload keeps the open/closed flag itself, in saveable state that starts collapsed; the other
+ * takes the flag from the caller and reports the changes the user asks for. The flag picks the
+ * arrow icon, decides whether the animated body is shown, and is exposed to accessibility services.
  */
 package app.zentalin.ui.components
 
@@ -22,11 +23,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,9 +46,36 @@
     text: AnnotatedString,
     modifier: Modifier = Modifier,
 ) {
-    // The state is not hoisted, so callers can neither set nor observe whether the item is open,
-    // and it resets if the item leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Saveable, so an open item stays open across activity recreation and, in a lazy list, when it
+    // is scrolled away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    ExpandableListItem(
+        title = title,
+        text = text,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Variant whose open/closed state belongs to the caller, for example so that a screen can keep at
+ * most one item open at a time.
+ *
+ * @param expanded whether the body is shown.
+ * @param onExpandedChange called with the state the user asks for, either by tapping the title row
+ * or through an accessibility service. The item does not change until the caller passes the new
+ * value back in as [expanded].
+ */
+@Composable
+fun ExpandableListItem(
+    title: String,
+    text: AnnotatedString,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Passed together with indication = null, so tapping the row toggles it without drawing a
     // ripple.
     val interaction = remember { MutableInteractionSource() }
@@ -53,16 +85,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole row is the tap target, and Role.DropdownList tells accessibility services what
-        // kind of control it is.
+        // The whole row is the tap target. Role.DropdownList tells accessibility services what kind
+        // of control it is, and the expand or collapse action tells them which state it is in.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clickable(
                     interactionSource = interaction,
                     indication = null,
                     role = Role.DropdownList,
-                    onClick = { expanded = !expanded },
-                ),
+                    onClick = { onExpandedChange(!expanded) },
+                )
+                .semantics {
+                    // Only the action that applies is offered; services infer the state from it.
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -79,8 +125,8 @@
 
             Spacer(Modifier.width(12.dp))
 
-            // contentDescription is null, so accessibility relies on the row's role and title text
-            // rather than the arrow.
+            // contentDescription is null because the row already exposes the open/closed state to
+            // accessibility services, and describing the arrow as well would repeat it.
             Icon(
                 painter = painterResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down),
                 contentDescription = null,
